Attaching and detaching the preview display repeat the same call to the camera's setPreviewDisplay, each wrapped in its own try/catch. The two copies can drift apart. One shared path is wanted, with each message keeping exactly the failure output it produces today.

Two message codes end in the same camera call. MSG_SET_SURFACEHOLDER passes the object held by holder.surfaceHolder, cast to SurfaceHolder, to holder.camera.setPreviewDisplay. MSG_RESET_SURFACEHOLDER passes null. Each wraps the call in its own try/catch for IOException. The only difference is what happens on failure. The attach path logs "setPreviewDisplay with FakeHolder failed." through Log.e and then prints the stack trace. The detach path only prints the stack trace. Everything else is copied, so any future change to how display errors are handled has to be made twice.

I'll pull the call into one private method on the handler. It takes the display to pass and an optional failure message, and logs the message only when one is given. Making the detach path log as well would be tidier, but it would add a log line that does not exist today, so I keep the two outputs apart through the nullable message. I won't fold the surfaceHolder null check into the helper. That check belongs to the attach case alone, and the detach case must still call the camera with null no matter what surfaceHolder holds.

The semantics should not shift in edge cases. Neither case checks holder.camera for null today, so a missing camera still throws NullPointerException, now from inside the helper. I deliberately add no guard, because that would change behaviour. If surfaceHolder is set but its get() returns null, the attach path still hands null to the camera, as it does now. The helper is private, and CameraHolder only constructs the handler, so no caller is affected.

For example, when setPreviewDisplay throws IOException during MSG_SET_SURFACEHOLDER, the error line and then the stack trace appear, before and after. When it throws during MSG_RESET_SURFACEHOLDER, only the stack trace appears, before and after. A test with a camera whose setPreviewDisplay throws should pin down both outputs. It should also check that a successful attach receives the same SurfaceHolder instance that surfaceHolder holds.

@@ -96,24 +96,15 @@
                 // Uses the object held by surfaceHolder as the preview display. If
                 // surfaceHolder is unset, nothing happens.
                 if (holder.surfaceHolder != null) {
-                    try {
-                        holder.camera.setPreviewDisplay((SurfaceHolder) holder.surfaceHolder
-                                .get());
-                    } catch (IOException e) {
-                        Log.e(TAG, "setPreviewDisplay with FakeHolder failed.");
-                        e.printStackTrace();
-                    }
+                    setPreviewDisplay((SurfaceHolder) holder.surfaceHolder.get(),
+                            "setPreviewDisplay with FakeHolder failed.");
                 }
                 
                 break;
                 
             // Passing null detaches the current preview display from the camera.
             case MSG_RESET_SURFACEHOLDER:
-                try {
-                    holder.camera.setPreviewDisplay(null);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                setPreviewDisplay(null, null);
                 
                 break;
                 
@@ -121,4 +112,17 @@
                 break;
         }
     }
+
+    // Hands display to the camera. On IOException the failure message is logged only when one is
+    // given, and the stack trace is always printed.
+    private void setPreviewDisplay(SurfaceHolder display, String failureMessage) {
+        try {
+            holder.camera.setPreviewDisplay(display);
+        } catch (IOException e) {
+            if (failureMessage != null) {
+                Log.e(TAG, failureMessage);
+            }
+            e.printStackTrace();
+        }
+    }
 }
